A card's extended properties cannot be trusted today. A card parsed from JSON without an ExtendedProperties value hands back null, although the field is declared with an empty list. A card given a list by code keeps the caller's own object, so two cards can end up changing each other's entries, and a card holding a non-serializable list cannot be written out.

Reading the properties should always give a list, empty when there is none, and later changes to a list passed in should no longer reach the card. A missing list must not start appearing in written output merely because someone read it.

The extendedProperties field is declared with an initial value of new ArrayList<>(), which reads like a promise that a card always has a list. In practice that promise is not kept. The 22-field constructor overwrites the field with whatever it receives, and its own comment admits that passing null makes getExtendedProperties return null. setExtendedProperties does the same. So no card built through that constructor ever keeps the declared default.

Parsing is the more important path, because the class exists to be read by Gson. When Gson finds no constructor without arguments, it allocates the object without running any constructor or field initializer. As far as I can tell the 22-field constructor is the only one here, so a card whose JSON lacks the ExtendedProperties key probably comes out with null rather than the empty list. A JSON value of null gives the same outcome in any case, since Gson assigns it over whatever the field holds.

The second half of the problem is who owns the list. Both the constructor and the setter store the caller's reference, and the getter returns the stored object. If one list is given to two cards, or one card is built from what another card's getter returned, an addition through either card shows up in both. Nothing in the signatures warns about this, and the effect appears far from its cause.

Storing the caller's object also undermines serialization. Java serialization writes the list with the card, but List does not imply Serializable. The view returned by ArrayList.subList, for instance, is not serializable, so a card holding one fails with NotSerializableException when it is written. The call that passed the view in looks harmless, and the failure only comes later.

Two inputs make the difference concrete. For the JSON {"Id":"7"}, getExtendedProperties currently returns null, presuming Gson takes the route above, and calling size() on the result throws NullPointerException. With the new getter the same call returns an empty list and size() gives 0. The stored field is still null, so toString still prints extendedProperties=null for that card.

For the second input, take an ArrayList with two entries and pass it to cards A and B. At present, adding a third entry through A's getter makes B report three entries, and so does the caller's own list. With copies taken on the way in, A reports three while B and the caller's list stay at two. If the argument is subList(0, 2) of a longer list, the card stores a plain ArrayList of two entries, so the list no longer stops the card from being serialized.

The obvious fix for the parsing half is a constructor without arguments, so that the initializer finally runs. I decide against it for two reasons. It does nothing for an explicit JSON null, for a null argument, or for a card that was already serialized with a null list. It also changes output: Gson leaves out null fields by default but writes an empty list as [], so a card that is parsed and sent on would gain an ExtendedProperties entry it did not have. I know that the input for changing card payment options takes a Card, so cards probably do travel back to a server, and I do not want to alter that payload as a side effect.

That same concern settles how the getter behaves. It could create a list, store it and return it, which would let additions stick. But then merely reading a card would change what is written afterwards. Returning Collections.emptyList() leaves the field alone. The cost is that adding to that result throws UnsupportedOperationException. That takes nothing away from anyone, because the same code meets a NullPointerException today, and setExtendedProperties is the way to give such a card entries. I spell this out in the getter's comment because the returned list is otherwise live.

For ownership, I put the copying in one small private static helper that both the constructor and the setter use, so the two paths cannot drift apart. It returns null for null, which keeps the distinction between no list and an empty list in the stored field and therefore in the output. The copy is built before the field is assigned, so passing a card its own list back is safe. Returning a copy from the getter as well would go too far: its comment says that changes through it affect the card, and code may depend on that.

The copy is shallow. The elements are still shared between lists, and each must still be serializable itself, so the field comment keeps that warning. There is one visible change for callers: code that passes a list and then keeps filling it will no longer see the later entries in the card. That is the intended outcome, but any place that fills a list after handing it over still has to be checked. The details screen I know of reads numbers, dates and balances from cards, and those accessors are not involved.

One corner remains. Rebuilding a card by passing another card's getExtendedProperties() into the constructor turns a missing list into an empty one, because the getter no longer reveals the difference. The new card then writes [] where it would have written nothing. I accept this, since the alternative is to let null leak out of the getter again. With the initializer having no effect on constructed cards and no dependable effect on parsed ones, I drop it and let the comment describe the two states honestly.

Tests should pin down parsing with the key absent and with an explicit null, both giving an empty result, and that the JSON written after a read still lacks ExtendedProperties. They should also cover independence between two cards given the same list, for the constructor and the setter alike, additions through the getter sticking on a card that has a list, and a serialization round trip of a card given a subList view, using serializable elements.

@@ -2,9 +2,10 @@
  * Holds one payment card record as Gson reads it from JSON, with each field bound to a fixed key
  * by @SerializedName. Every value is stored exactly as deserialized, with no parsing or checks:
  * amounts and dates stay text, and codes stay nullable Integer objects. The class is Serializable,
- * so a whole card can be written as one object together with its extended property list. Getters
- * and setters only read and replace single fields, and toString prints every field as one line of
- * text.
+ * so a whole card can be written as one object together with its extended property list. That list
+ * belongs to the card: lists handed in are copied, and a card without one reads as having no
+ * entries. All other getters and setters only read and replace single fields, and toString prints
+ * every field as one line of text.
  */
 package com.obledor.android.core.model.network.objects.cards;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,12 +88,17 @@
     @SerializedName("AverageBalance")
     private String averageBalance;
     /**
-     * Starts as an empty list, but both the constructor and setExtendedProperties replace this
-     * reference with the caller's list, which may be null. Java serialization writes the list and
-     * its elements with the card, so each element must itself be serializable.
+     * Null when the JSON carried no list or a caller passed null, and otherwise a list that only
+     * this card holds. There is no initial value here, because Gson can create a card without
+     * running field initializers, so a default would not reach every parsed card. The null is kept
+     * in the field so that a missing list is not written out as an empty one; getExtendedProperties
+     * hides it from readers.
+     *
+     * Java serialization writes the list and its elements with the card, so each element must
+     * itself be serializable.
      */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
     @SerializedName("Id")
     private String id;
     /**
@@ -102,9 +109,10 @@
     private String isSelected;
 
     /**
-     * Takes all 22 fields in declaration order and stores each argument as given, with no null
-     * checks or copying. Many neighbouring parameters are String, so a swapped pair still compiles
-     * and shows up only as misplaced data.
+     * Takes all 22 fields in declaration order and stores each argument as given, with no checks.
+     * The one exception is extendedProperties, which is copied so that the card does not share its
+     * list with the caller. Many neighbouring parameters are String, so a swapped pair still
+     * compiles and shows up only as misplaced data.
      */
     public Card(String cardProductName, String cardNumber, String cardAccountNumber, String currentAccountNumber, String currency, 
     String embossing, String creditLimit, String balance, String avaibleBalance, String issueDate, String expirationDate, 
@@ -129,9 +137,9 @@
         this.lastUseDate = lastUseDate;
         this.statementsValue = statementsValue;
         this.averageBalance = averageBalance;
-        // The passed list replaces the empty default, so passing null makes getExtendedProperties
-        // return null.
-        this.extendedProperties = extendedProperties;
+        // Copied, so the caller's list and this card can change independently. Passing null is
+        // allowed and makes getExtendedProperties return an empty list.
+        this.extendedProperties = copyOfProperties(extendedProperties);
         this.id = id;
         this.isSelected = isSelected;
     }
@@ -194,10 +202,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Adding or removing entries through it changes
-     * what toString and serialization see for this card.
+     * Never returns null. If the card has a list, this is the stored list itself, so adding or
+     * removing entries through it changes what toString and serialization see for this card, and
+     * for no other card.
+     *
+     * If the card has no list, the result is an empty list that cannot be modified. It is not
+     * stored, so reading the properties does not change what is later written out. Use
+     * setExtendedProperties to give such a card entries.
      */
     public List<ExtendedPropertie> getExtendedProperties() {
+        if (extendedProperties == null) {
+            return Collections.emptyList();
+        }
         return extendedProperties;
     }
 
@@ -289,11 +305,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up in this card.
+     * Stores a copy of the list, so later changes the caller makes to that list do not show up in
+     * this card. The elements themselves are not copied. Passing null leaves the card without a
+     * list.
      */
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
-        this.extendedProperties = extendedProperties;
+        this.extendedProperties = copyOfProperties(extendedProperties);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the caller passed; a
+     * subList view, for example, is not. Null stays null, so that a missing list remains distinct
+     * from an empty one in the stored field.
+     */
+    private static List<ExtendedPropertie> copyOfProperties(List<ExtendedPropertie> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList<>(properties);
     }
 
     public void setId(String id) {
